A maintenance order keeps its parts and its station work in two separate lists of different types, and the price sits under a different field name in each. Any screen that wants to print one itemised bill has to write the same loop twice and add up the prices itself. Let the order offer all of its items as one sequence, parts first, with name, price and status read the same way for both kinds. It should also give a subtotal per kind and one for everything, without float drift. Existing fields and the delivered amounts must stay as they are.

The comment above partDetails states the problem openly: part and station line items share one shape except for the price field name, so code that handles both must read partPayPrice or stationPayPrice. PartDetailsBean and StationDetailsBean each implement only Serializable, so the compiler sees no relation between them. A method that takes "an item of the bill" cannot be written today without accepting Object or being written twice.

That cost falls on whoever displays the order. The pay screen checks partDetails for null and for size before it uses it, and it prints expense as the total. Anything that wants the station items in the same table probably repeats that check and that loop with the other type. The knowledge that the two lists together form one breakdown belongs to the order, not to each screen.

The smallest thing that removes the duplication is a common type that both beans implement. I want a nested interface, LineItem, with three accessors: itemName, itemPrice and itemStatus. PartDetailsBean answers itemPrice with partPayPrice and StationDetailsBean answers it with stationPayPrice, so the difference in naming is settled once, next to the fields themselves.

The obvious alternative is to pull the shared fields into a base class, or to rename both price fields to one name. Renaming is out, because these names are most likely the keys under which the server data arrives, and other code may read them directly. A base class would keep the names but move the declarations, and a mapper that walks fields may treat inherited ones differently. An interface leaves every field where it is, so neither risk arises.

The accessor names deserve some care for the same reason. I can't tell from this class which mapper fills it, and some mappers treat every method that starts with get as a property and would write it out. Calling the methods itemName, lineItems or partTotal, with no get prefix, keeps them from looking like extra properties. That matters most for lineItems, which would otherwise repeat the whole breakdown in any output built from getters.

On the order itself, lineItems returns a new list holding the parts first and then the station items, each group in its delivered order. I choose parts first because the partDetails field is the one the present comment introduces and names first, and a fixed order makes the result predictable. The elements are the beans themselves and not copies, so a caller that needs a field outside the three accessors, such as rgb, can still cast to the concrete bean.

Either list can be absent, as the null check on the pay screen suggests. A small private helper, present, turns an absent list into an empty one and skips null entries. With that in one place, lineItems and the totals agree on what counts as an item. An order with no items at all gives an empty list and a total of 0.0, so a caller can loop over the result without a check of its own.

The totals need more than a plain loop with +=. Prices are floats, and repeated float addition drifts. Take ten parts priced at 0.1 each: a caller that adds them today in a float ends with 1.0000001, and a label built by joining a currency sign to that number would show the stray digit. Under the new code each price goes through Float.toString into a BigDecimal, the sum is exactly 1.0, and partTotal returns 1.0.

Going through Float.toString is deliberate. Building the BigDecimal straight from the float value would carry the binary error of 0.1 into the sum, while the string form is the shortest decimal that identifies the float, which is the price as it was meant. The result goes back to float because that is how itemPrice exposes each price, and a caller can print it in the same way. A very large total is still limited by float precision, as any single amount held in a float is. A price that is not a finite number would make the BigDecimal constructor throw a NumberFormatException, which I accept, since no bill can sensibly contain one.

For a mixed example, take one part named "filter" at 30.5 and one station item named "oil change" at 80.0. At present a caller needs two loops, one reading partPayPrice and one reading stationPayPrice, to arrive at two rows. With the new methods lineItems gives "filter" and then "oil change", partTotal is 30.5, stationTotal is 80.0 and lineItemTotal is 110.5. If partDetails is null instead, the list holds only "oil change", partTotal is 0.0 and lineItemTotal is 80.0.

I let lineItemTotal sum the combined list directly and do not add partTotal to stationTotal. Adding two values already rounded to float would bring back a little of the error that the decimal sum avoids. It also keeps a single routine, totalOf, responsible for the arithmetic in all three cases.

I don't want these sums to replace or check the amounts that arrive with the order. Labour, discounts and coupons may all enter the delivered totals, and this class has no rule that links them to the items. So the comment on lineItemTotal says plainly that it is a sum of item prices only, and that expense remains the figure to charge. No existing field is written by any of the new methods, so a screen that prints expense keeps printing what it was given.

There is one side effect to keep in mind. The beans are Serializable, and where a class declares no serialVersionUID, a new interface and new public methods change the default one. That is harmless while an order only travels between screens of the same installed build, which is probably its main use. If an order is ever written to disk and read back after an update, the old stream would be refused, so it still has to be checked that nobody stores one that way. The comment above partDetails also has to change, because its claim that shared code must read the two price fields would no longer hold.

A test should pin down the order of lineItems with both lists filled, then with each list null and with both null, and confirm that a null entry is skipped. It should check that the returned list can be cleared without touching partDetails, because the list is new on each call. For the totals, the ten prices of 0.1 are the case worth keeping, since a plain float loop fails it, together with the mixed order above and an order without items. Finally, expense should hold the same value before and after every one of these calls.

@@ -8,6 +8,8 @@
 package com.landeza.car.entitys;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,8 +122,9 @@
     public String servicePwd;
 
     /**
-     * Part and station line items share one shape except for the price field name, so code that
-     * handles both must read partPayPrice or stationPayPrice.
+     * Part and station line items share one shape except for the price field name: partPayPrice in
+     * one, stationPayPrice in the other. Code that handles both can use lineItems() and read every
+     * entry as a LineItem.
      */
     public List<PartDetailsBean> partDetails;
 
@@ -155,6 +158,62 @@
      */
     public PayBean pay;
 
+    /**
+     * All line items in one new list, parts first and then station items, each group in the order
+     * it was delivered. An absent group and null entries are left out, so the list may be empty
+     * but is never null. The entries are the beans themselves, not copies.
+     */
+    public List<LineItem> lineItems() {
+        List<LineItem> items = present(partDetails);
+        items.addAll(present(stationDetails));
+        return items;
+    }
+
+    /**
+     * Sum of the part prices, 0 when there are none.
+     */
+    public float partTotal() {
+        return totalOf(partDetails);
+    }
+
+    /**
+     * Sum of the station item prices, 0 when there are none.
+     */
+    public float stationTotal() {
+        return totalOf(stationDetails);
+    }
+
+    /**
+     * Sum of all item prices and nothing else. It is not compared with the delivered amounts;
+     * expense remains the figure to charge.
+     */
+    public float lineItemTotal() {
+        return totalOf(lineItems());
+    }
+
+    private static List<LineItem> present(List<? extends LineItem> source) {
+        List<LineItem> items = new ArrayList<LineItem>();
+        if (source != null) {
+            for (LineItem item : source) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Adds in decimal, because repeated float addition drifts: ten times 0.1 gives 1.0000001.
+     */
+    private static float totalOf(List<? extends LineItem> source) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LineItem item : present(source)) {
+            total = total.add(new BigDecimal(Float.toString(item.itemPrice())));
+        }
+        return total.floatValue();
+    }
+
 
     /**
      * Static nested class: it needs no MaintenanceOrderInfo instance, so a mapper or other code
@@ -199,9 +258,22 @@
     }
 
     /**
+     * What a part and a station item have in common on the bill. The methods carry no get prefix,
+     * so that a mapper working with getters does not take them for extra properties.
+     */
+    public interface LineItem {
+
+        String itemName();
+
+        float itemPrice();
+
+        int itemStatus();
+    }
+
+    /**
      * The same static, standalone shape as StationDetailsBean.
      */
-    public static class PartDetailsBean implements Serializable {
+    public static class PartDetailsBean implements Serializable, LineItem {
 
         public String name;
         /**
@@ -219,9 +291,23 @@
          */
         public String rgb;
 
-    }
-
-    public static class StationDetailsBean implements Serializable {
+        @Override
+        public String itemName() {
+            return name;
+        }
+
+        @Override
+        public float itemPrice() {
+            return partPayPrice;
+        }
+
+        @Override
+        public int itemStatus() {
+            return status;
+        }
+    }
+
+    public static class StationDetailsBean implements Serializable, LineItem {
 
         public String name;
         /**
@@ -238,6 +324,21 @@
          * 1个格式【0】表示定位到的lat，2个【0】表示lat,【1】表示lng,3【4】表示门店和维护项目编号
          */
         public String rgb;
+
+        @Override
+        public String itemName() {
+            return name;
+        }
+
+        @Override
+        public float itemPrice() {
+            return stationPayPrice;
+        }
+
+        @Override
+        public int itemStatus() {
+            return status;
+        }
     }
 
     /**
